Every region request repeats the same handling of a successful response: check for a missing body or a missing data array, report a parse error in that case, otherwise convert the items and hand them over. The rule is written out four times, and the comments explaining it differ from copy to copy, with one copy having none. Anyone adjusting the rule has to find and match all four. Please have this rule stated and explained once, so that the region levels cannot drift apart. What callers receive must stay exactly as it is today.

The four onSuccess overrides all do one job. Each reads response.body() into a local, checks whether that or its data array is null, and then either calls callback.onError with errorMapper.getParseErrorMessage() or calls callback.onSuccess with the result of toRegionOptions. The statements are identical in all four places, down to the local variable name. Nothing in them depends on which level of region was asked for.

The comments show that the duplication already costs something. One copy says that a null body or null array is a parse error and not an empty list. Another explains why both null checks are needed. A third says only that conversion happens when both are present, and the remaining one says nothing. A reader who lands on the uncommented copy gets no reason for the condition, and has to compare it with the others to be sure it is the same. The code has not diverged yet, but the explanations have, and the code could follow at the next change.

The rule itself matters enough to deserve one home. An empty array is a legitimate answer and becomes an empty list through onSuccess, whereas an absent array is a malformed answer and becomes an error. If somebody later softened that distinction in one copy only, one level of the region picker would show an empty list where another shows an error, and nothing in the code would point at the mismatch.

My approach is a private method, deliverRegions, which takes the response and the callback and contains the check, the parse error and the conversion. Each onSuccess override then makes a single call to it. The two useful explanations, parse error instead of empty list and the need for both checks, are combined in its Javadoc. Since both parameters already exist at each site with the right types, Response<DataResponse> and Callback<List<RegionOption>>, no new import and no new type is required.

I also consider going further and sharing the whole anonymous class that surrounds each override. The failure and error overrides are probably alike as well, so that would remove more lines. But they probably only pass one mapped message to the callback, while the success branch is the part with a condition and a reason behind it. Keeping the overrides where they are leaves each request readable from top to bottom and keeps this step small enough to verify by eye. Sharing the class remains possible afterwards, and deliverRegions would fit into it unchanged.

Another option is to push the null check down into toRegionOptions. I reject that because the method returns a list and has no callback, so it could only answer null or an empty list for a missing array. The first moves the check back to four callers, and the second erases the difference between a malformed response and an empty one. It stays a pure conversion, and the decision sits one level above it.

Two example responses show that results hold. Take a response whose body is present but whose getData() is null. Under the present lines data is not null, the second half of the condition is true, and the callback gets onError with the parse error message. Under the new lines the same response reaches deliverRegions, meets the same condition and gives the same single onError. Now take a body whose data array has two items: today the callback gets onSuccess with a list of two options in server order, and afterwards it gets the same list from the same conversion.

The edges follow the same path. A null body stops at the first half of the condition, so getData() is never called on null. A zero-length array passes both checks and arrives as an empty list through onSuccess. The helper runs synchronously inside onSuccess, so the callback fires on the same thread and at the same point as before. If the conversion throws, the exception still propagates out of onSuccess, with just one extra frame in the stack trace.

One existing comment has to move with this. The Javadoc of toRegionOptions speaks of callers that check for a null array first, which describes four call sites. With a single caller left, it should name deliverRegions as the place where that check happens, so that the precondition points to real code. The public surface does not change: UpdateProfileViewModelImpl builds this source from an application and wraps it in a RegionCache, and that line still compiles and behaves the same.

For tests, the thing to pin down is the outcome per request, not the helper, which is private. For each of the four requests, a null body and a null array should each produce exactly one onError with the parse error message and no onSuccess. An empty array should produce one onSuccess with an empty list, and a filled array should keep its order. Running the same cases against all four also guards against a request that stops using the shared rule later on.

@@ -48,9 +48,24 @@
     }
 
     /**
+     * Finishes a request whose response was successful. A null body or a null data array is
+     * reported as a parse error rather than as an empty list. Both null checks are needed: the
+     * body may be absent, and a present body may still lack its data array.
+     */
+    private void deliverRegions(Response<DataResponse> response, Callback<List<RegionOption>> callback) {
+        DataResponse data = response.body();
+
+        if (data == null || data.getData() == null) {
+            callback.onError(errorMapper.getParseErrorMessage());
+        } else {
+            callback.onSuccess(toRegionOptions(data.getData()));
+        }
+    }
+
+    /**
      * Copies each item's id and name into a new RegionOption, keeping the server's order. An empty
-     * array gives an empty list, which callers receive as a success. Callers check for a null
-     * array first because the loop would throw on null.
+     * array gives an empty list, which deliverRegions passes on as a success. That method checks
+     * for a null array first because the loop would throw on null.
      */
     private List<RegionOption> toRegionOptions(DataResponse.RegionItem[] items) {
         List<RegionOption> options = new ArrayList<RegionOption>();
@@ -79,15 +94,7 @@
 
             @Override
             protected void onSuccess(Call<DataResponse> call, Response<DataResponse> response) {
-                // A null body or a null data array is reported as a parse error rather than as an
-                // empty list.
-                DataResponse data = response.body();
-
-                if (data == null || data.getData() == null) {
-                    callback.onError(errorMapper.getParseErrorMessage());
-                } else {
-                    callback.onSuccess(toRegionOptions(data.getData()));
-                }
+                deliverRegions(response, callback);
             }
         });
     }
@@ -108,15 +115,7 @@
 
             @Override
             protected void onSuccess(Call<DataResponse> call, Response<DataResponse> response) {
-                // Both null checks are needed: the body may be absent, and a present body may
-                // still lack its data array.
-                DataResponse data = response.body();
-
-                if (data == null || data.getData() == null) {
-                    callback.onError(errorMapper.getParseErrorMessage());
-                } else {
-                    callback.onSuccess(toRegionOptions(data.getData()));
-                }
+                deliverRegions(response, callback);
             }
         });
     }
@@ -137,13 +136,7 @@
 
             @Override
             protected void onSuccess(Call<DataResponse> call, Response<DataResponse> response) {
-                DataResponse data = response.body();
-
-                if (data == null || data.getData() == null) {
-                    callback.onError(errorMapper.getParseErrorMessage());
-                } else {
-                    callback.onSuccess(toRegionOptions(data.getData()));
-                }
+                deliverRegions(response, callback);
             }
         });
     }
@@ -166,14 +159,7 @@
 
             @Override
             protected void onSuccess(Call<DataResponse> call, Response<DataResponse> response) {
-                // Converted only when both the body and its data array are present.
-                DataResponse data = response.body();
-
-                if (data == null || data.getData() == null) {
-                    callback.onError(errorMapper.getParseErrorMessage());
-                } else {
-                    callback.onSuccess(toRegionOptions(data.getData()));
-                }
+                deliverRegions(response, callback);
             }
         });
     }
